CameraCharacteristics names each of its ten camera properties twice: once as a private field and once in cameraAllProperties, which has to stay below those fields. Adding a property means touching both spots, and a field left out of the list goes unnoticed. Each property should be stated once, with no ordering rule between the two spots. The list's contents, their order and all lookups must stay the same.

The class opens with ten private vals, from xstabilizerControl to framerateSetting, each holding one freshly constructed property object. Further down, the initializer of cameraAllProperties passes those same ten names to listOf. The vals are only a stopover between constructor and list. Because Kotlin runs property initializers from top to bottom, they also impose an ordering rule, and a comment has to warn that the list must not move above them. In practice the compiler rejects a direct use of a property before its initializer, so the real cost is upkeep rather than a crash. An eleventh property needs a val and a list entry, and if the entry is forgotten, the object is built but never becomes part of the list.

I construct the objects directly inside listOf and drop the vals together with the warning about their position. One alternative is to move the vals down next to the list, which shortens the distance but keeps both the double naming and the ordering rule. Another is to create the properties lazily, but that adds machinery to objects that the list needs as soon as it is built. With the constructor calls in the list, the list is the only place that says which properties a camera has.

The order needs care, because the list is public and its order can matter to lookups. The vals are declared in the same sequence in which the list names them, so both construction order and list order survive. For example, cameraAllProperties[0] is an XstabilizerControl today, reached through xstabilizerControl, and it is still an XstabilizerControl when the call stands in the list. Likewise, index 7 gives a UACControl and index 9 gives a FramerateSetting, before and after. The declared type List<CameraProperty<out Enum<*>>> stays, so the elements are checked against the same type. Each instance of the class still gets its own ten objects, because listOf runs once per construction.

The removed names are private, so no other class can depend on them, and the compiler would flag any use left inside this one. XactiCameraManager looks up the UAC and save settings by key and casts the results to UACControl and SaveSetting. Those casts keep working, since the element classes do not change. Two comments need attention. The explanation of why the framerate property skips exist() moves to its entry in the list, because it is still true and useful there. The comment above the loop over cameraAllProperties mentions framerateSetting, which no longer exists, so it names the class FramerateSetting instead.

A test should pin down that cameraAllProperties has ten elements and that their classes appear in the present order, starting with XstabilizerControl and ending with FramerateSetting. Constructing the class probably needs a fake device helper, since the loop calls exist() on the properties outside the branch list. A second useful check is that two instances of CameraCharacteristics do not share property objects, which guards against someone later moving the list into shared state.

@@ -18,38 +18,6 @@
  * constructor, so creating one calls exist() on nine of the ten listed properties.
  */
 class CameraCharacteristics {
-
-    /**
-     * These private instances are the very objects placed in cameraAllProperties, so they must
-     * stay declared above that list: Kotlin runs property initializers top to bottom, and moving
-     * the list higher would fill it with nulls.
-     */
-    private val xstabilizerControl = XstabilizerControl()
-
-
-    private val whiteBalanceControl = WhiteBalanceControl()
-
-
-    private val mirrorControl = MirrorControl()
-
-    private val saveSetting = SaveSetting()
-
-
-    private val audioControl = AudioControl()
-
-    private val isoSensitivityLimitSettingControl = ISOSensitivityLimitSettingControl()
-
-    private val dynamicRangeControl = DynamicRangeControl()
-
-    private val uacControl = UACControl()
-
-    private val exposureCompensationControl = ExposureCompensationControl()
-
-    /**
-     * Its bitmap is 0, and init adds it without calling exist(), because CAMERA_FRAMERATE_SETTING
-     * is one of the keys taken as always available.
-     */
-    private val framerateSetting = FramerateSetting()
 
     /**
      * String keys are matched with equals, both in the init when and in get. These are plain vals
@@ -388,8 +356,11 @@
      * construction changes no lookups.
      */
     var cameraAllProperties: List<CameraProperty<out Enum<*>>> = listOf(
-        xstabilizerControl, whiteBalanceControl, mirrorControl, saveSetting, audioControl,
-        isoSensitivityLimitSettingControl, dynamicRangeControl, uacControl, exposureCompensationControl, framerateSetting
+        XstabilizerControl(), WhiteBalanceControl(), MirrorControl(), SaveSetting(), AudioControl(),
+        ISOSensitivityLimitSettingControl(), DynamicRangeControl(), UACControl(), ExposureCompensationControl(),
+        // Its bitmap is 0, and init adds it without calling exist(), because
+        // CAMERA_FRAMERATE_SETTING is one of the keys taken as always available.
+        FramerateSetting()
     )
 
     /**
@@ -403,7 +374,7 @@
      */
     init {
         // The when compares it.property against the string keys. Of the ten listed properties only
-        // framerateSetting has a key in the branch list, so it is added directly, and each of the
+        // FramerateSetting has a key in the branch list, so it is added directly, and each of the
         // other nine is added only if its exist() returns true.
         cameraAllProperties.forEach {
             // these properties are taken as available without asking the device
